The downloads grid always lists videos newest first, and there is no way to change that. Someone looking for an early download in a long list has to scroll to the very bottom every time. The fragment already declares that it has an options menu, but it never adds any entry to it.

Add an options-menu entry that switches the grid between newest first and oldest first. The choice should hold across reloads, including the one that follows a delete and the one on every resume, and it should survive the fragment being recreated. Newest first stays the default.

Today the order of the grid is fixed inside loadVideos. After listing the download folder, it sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, which puts the latest modification time first. Only then does it filter for names ending in ".mp4" and build a new adapter from the result. Nothing on the way in can influence that comparator, so the user always gets newest first.

onActivityCreated calls setHasOptionsMenu(true), so the fragment has asked to contribute to the options menu. It does not override onCreateOptionsMenu or onOptionsItemSelected, though, so nothing ever appears there. That gives a natural home for a sort switch. It needs no layout change and no new resources, since the popup menu in this file already builds its entries in code with Menu.add and plain string titles.

The state I need is a single boolean on the fragment, oldestFirst, defaulting to false so that current behaviour is unchanged. loadVideos then picks LastModifiedFileComparator.LASTMODIFIED_COMPARATOR when the flag is set and LASTMODIFIED_REVERSE otherwise. Both are static Comparator<File> constants of the same commons-io class the file already imports, so the import list barely changes. The only new imports are Menu and MenuInflater for the option callbacks. Because every reload goes through loadVideos, the delete path gets the chosen order for free. So do onResume and the handler message with what set to 1.

Take a folder holding a.mp4 modified at time 100, b.mp4 modified at time 200, and notes.txt. Today the sorted array begins with the newest entry, and after the ".mp4" filter savedVideos is [b.mp4, a.mp4]. With oldestFirst set, the sort becomes ascending, the filter is the same, and savedVideos is [a.mp4, b.mp4]. notes.txt is dropped either way, because the endsWith(".mp4") check stays as it is.

For the menu I add one entry with a fixed id in onCreateOptionsMenu. Its title names the order a tap switches to, "Oldest first" while newest first is showing and "Newest first" otherwise. I keep the title building in one small helper so that creation and preparation cannot drift apart. onPrepareOptionsMenu refreshes the title from the flag. onOptionsItemSelected flips the flag, asks the activity to invalidate its options menu so the new title shows, and calls loadVideos. The handler returns true for this id and defers to super for everything else, so any items the hosting activity contributes keep working.

I considered reversing savedVideos in place rather than reloading. But loadVideos already rebuilds the list and the adapter on every resume and every delete, and the order has to be right in all of those paths anyway. Routing the toggle through loadVideos keeps a single place where ordering happens. It also means a toggle picks up files that appeared since the last load. A second reason is the ad row: getItemViewType and onBindViewHolder shift file indexes around adPosition, and a fresh adapter avoids any half-updated mapping between rows and files. adPosition itself is not touched, so after a toggle the ad stays in the same grid row, as the field's comment promises for every reload.

Recreation matters because the choice should not silently reset on rotation. I save the flag under a private key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. onResume runs after onActivityCreated, so the first loadVideos after a rotation already sorts with the restored value. I do not reach for SharedPreferences. The task asks for the choice to survive reloads and recreation, not app restarts, and a stored setting would be a new persisted format that other code might come to depend on.

The player is unaffected in substance. Both the thumbnail click and the popup's play item pass videoFiles and the file index to the player, and those come from the same list the adapter shows. So "pos" still points at the tapped file in whatever order is current. Share and delete also read videoFiles by file index, so they keep acting on the row that was tapped.

There are a few edge cases. When the folder listing fails, files is null and the sort is skipped entirely, so the flag has no effect and the grid stays empty, as before. With an empty folder the toggle just reloads nothing. If the fragment sits in a pager, the pager probably hides the options of non-primary pages, so the entry appears only while this tab is showing. The handler also guards getActivity() before invalidating, in case the menu callback arrives while the fragment is detaching.

Some comments have to follow the change. The class comment says the files show newest first, which becomes the default rather than a fixed rule, so I add a sentence about the menu switch. The comment on the sort call in loadVideos describes only the reverse comparator, and the javadoc of loadVideos should mention that the order follows the flag. The public fields the tests read, adapter, recyclerView and adPosition, are untouched. The existing expectation that "newest.mp4" is the first file in the adapter still holds, because the default order is unchanged.

A test should open the tab with at least two .mp4 files of different modification times and check that adapter.videoFiles starts with the newest. It should then select the sort entry and check that the first file is now the oldest and that adapter is a new instance. Selecting the entry again should restore newest first. A further case can delete a file through the row menu while oldest first is active, and check that the reloaded list is still ascending. It is also worth asserting that after saving and restoring instance state the flag comes back set. The span size at adPosition should still be 2 after a toggle.

@@ -5,7 +5,8 @@
  * onResume calls loadVideos, which rebuilds the file list and a new adapter each time. The adapter
  * maps grid rows to file indexes around the ad slot and opens the player when a thumbnail is
  * tapped. Each row's popup menu plays, shares or deletes a file, and a delete posts a message that
- * reloads the list.
+ * reloads the list. The options menu can switch the grid to oldest first and back; the choice is
+ * kept across reloads and across recreation of the fragment.
  */
 package app.downloads.ui;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,14 @@
      * null if the listing failed.
      */
     public File[] files;
+    /**
+     * True while the grid lists the oldest files first; false, the default, keeps newest first.
+     * Toggled from the options menu, used by every loadVideos call and saved with the instance
+     * state.
+     */
+    public boolean oldestFirst;
+    private static final int MENU_SORT = 100;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     public DownloadsFragment() {
     }
@@ -100,6 +111,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the sort choice before onResume runs the first loadVideos.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         // Two columns: ordinary video cells take one span each, and the ad row takes both.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -157,6 +172,49 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(0, MENU_SORT, 0, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // Flips the order and reloads, so the new adapter gets the list in the chosen order.
+            oldestFirst = !oldestFirst;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     @Override
@@ -623,8 +681,9 @@
     }
 
     /**
-     * Rebuilds the list from the download folder and attaches a fresh adapter and a fresh
-     * two-column layout manager, which keeps the span rules set in onActivityCreated.
+     * Rebuilds the list from the download folder in the order oldestFirst selects and attaches a
+     * fresh adapter and a fresh two-column layout manager, which keeps the span rules set in
+     * onActivityCreated.
      */
     public final void loadVideos() {
         final ArrayList<DownloadItem> itemList = new ArrayList<DownloadItem>();
@@ -638,8 +697,9 @@
 
         Log.e("KKKKKKKKKK", "listFiles    111::::" + files);
         if (files != null) {
-            // Newest modification time first, using the reverse comparator from commons-io.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Newest modification time first by default, oldest first when the options menu has
+            // switched the order, using the comparators from commons-io.
+            Arrays.sort(files, oldestFirst ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (int i = 0; i < files.length; i++) {
                 Log.e("KKKKKKKKKK", "listFiles   ::::" + files);
